The pager test only opens the activity at position 1 and then checks the wallpaper result. Nothing covers opening at the first position, or confirms that every URL gets its own page. Nothing shows that the wallpaper, toast and notification come from the menu action rather than from opening the pager. A regression that ignored the tapped position, dropped pages, or set the wallpaper on launch could still pass. I'd like the tests to cover the first position as well, and to check the page count. They should also show that no wallpaper or notification exists until the action is chosen.

Today the single test fills `Extra.largeMovies` with two URLs, the first of which is never served. It builds an intent with the title "Aurora Lane" and `IMAGE_POSITION` 1, and sets up the activity. It then checks the action bar title and that the ViewPager found as the content frame's only child has current item 1. Next it selects menu item 1 and polls until the system wallpaper bitmap is non-null. Finally it checks a width of 64, the "Wallpaper set" toast and notification 999. Every check is about position 1, and the wallpaper, toast and notification checks are about the state after the action.

That leaves three gaps. First, position 1 is the only position ever tried. If the activity always opened on the last page, or read the position extra wrongly, position 1 of two would still pass. Second, nothing checks how many pages the pager holds. The adapter could drop the unloadable first URL, or collapse to just the tapped image, and the test would not notice. Third, the wallpaper bitmap and notification 999 are only checked after the action. A version that set the wallpaper as soon as the shown image loaded would satisfy every assertion.

I want a second case that opens at position 0. It should check the title, a current item of 0, and an adapter count of 2, and that neither a system wallpaper bitmap nor notification 999 exists. The existing case gains the same adapter count check. It also gains null checks for the wallpaper bitmap and notification 999 before `onOptionsItemSelected(new RoboMenuItem(1))` is called, so the later non-null results clearly come from the action. No existing assertion is dropped or loosened. The polling, the width of 64, the toast text and the notification check after the action all stay.

Two tests launching the same way would mean copying the URL array, the intent and the content-frame cast. So I pull them into a private `launch(int position)`, which assigns the two URLs and returns the set-up activity, and a static `pagerOf(activity)` that does the cast. The comment about the first image not being served moves with the array. The comment about `setContentView(pager)` becomes the helper's doc comment. I could instead assign the URLs in `setUp`, but keeping them next to the intent in one helper keeps the "only the second one can load" remark beside both. Each test then states only its position. `WallpaperManager.getInstance(context)` moves above the action so the same instance serves the before and after checks. The file header mentions only position 1, so it now also describes the position 0 case.

For example, under the present lines a launch at position 0 is never exercised. Under the new lines, `launch(0)` should give `getCurrentItem()` 0, `getAdapter().getCount()` 2, and a null `getBitmap(WallpaperManager.FLAG_SYSTEM)` and `getNotification(999)`. For `launch(1)`, the current item is 1 and the count is still 2. Before the action the bitmap and notification are null. After it, the poll ends with a 64-wide bitmap, the "Wallpaper set" toast and a non-null notification 999, just as today.

A few edge cases matter. The adapter count of 2 relies on the pager adapter probably sizing itself from `Extra.largeMovies`. Since the array is assigned right before launch, the expected count follows from the two URLs. The null checks before the action rely on `TestSupport.reset()` and Robolectric's per-test shadow reset leaving no wallpaper or notification behind, which is probably already the case. The position 0 case asserts nothing about toasts, because a failed load of the missing first image might probably raise its own message. Pinning that down would mean guessing at text the activity may show. That case also never polls. It only checks state right after setup, which the image loader's background thread cannot turn into a wallpaper on its own.

`assertNull` needs a new static import. `ViewPager`, `ViewGroup`, `Intent` and `Robolectric` are already imported, and nothing outside the test class depends on the names it contains.

@@ -1,12 +1,13 @@
 /*
  * Opens ImagePagerActivity at position 1 of two URLs and triggers the wallpaper action. It then
  * waits for Robolectric's WallpaperManager to hold a bitmap and checks the toast and notification
- * that follow.
+ * that follow. Opening at position 0 is checked too, with no wallpaper set before the action.
  */
 package alrorix.musicartistwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -36,22 +37,37 @@
     TestSupport.reset();
   }
 
+  /** Opens the pager over the two test URLs at the given position, titled "Aurora Lane". */
+  private ImagePagerActivity launch(int position) {
+    // The first image is not served, so only the second one can become the wallpaper.
+    Extra.largeMovies = new String[] {"http://assets.fanart.tv/fanart/music/missing.png",
+        "http://assets.fanart.tv/fanart/music/aurora/cdart/first%20light.png"};
+    Intent intent = new Intent(context, ImagePagerActivity.class).putExtra("title", "Aurora Lane")
+        .putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
+    return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+  }
+
+  /** setContentView(pager) makes the ViewPager the content frame's only child. */
+  private static ViewPager pagerOf(ImagePagerActivity activity) {
+    return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   @Test
   public void theShownImageBecomesTheWallpaperWithAToastAndNotification999() throws Exception {
-    // The first image is not served, so only the shown second one can become the wallpaper.
-    Extra.largeMovies = new String[] {"http://assets.fanart.tv/fanart/music/missing.png",
-        "http://assets.fanart.tv/fanart/music/aurora/cdart/first%20light.png"};
     // Position 1 picks the second URL, the only one that can load.
-    Intent intent = new Intent(context, ImagePagerActivity.class).putExtra("title", "Aurora Lane")
-        .putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 1);
-    ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    ImagePagerActivity activity = launch(1);
     assertEquals("Aurora Lane", activity.getSupportActionBar().getTitle());
-    // setContentView(pager) makes the ViewPager the content frame's only child.
-    assertEquals(1, ((ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem());
+    assertEquals(1, pagerOf(activity).getCurrentItem());
+    assertEquals(2, pagerOf(activity).getAdapter().getCount());
+    NotificationManager notifications =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    WallpaperManager wallpaper = WallpaperManager.getInstance(context);
+    // Opening the pager alone sets nothing; only the menu action does.
+    assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    assertNull(shadowOf(notifications).getNotification(999));
 
     // Id 1 is the set-wallpaper item added in onCreateOptionsMenu.
     activity.onOptionsItemSelected(new RoboMenuItem(1));
-    WallpaperManager wallpaper = WallpaperManager.getInstance(context);
     // The bitmap loads on a background thread, so the test polls until the system wallpaper is
     // set.
     TestSupport.until(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
@@ -61,6 +77,18 @@
     // The toast text and notification id 999 are expected from the wallpaper step that follows a
     // successful load.
     assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-    assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999));
+    assertNotNull(shadowOf(notifications).getNotification(999));
+  }
+
+  @Test
+  public void theFirstPositionOpensOnTheFirstImageWithoutSettingAWallpaper() throws Exception {
+    ImagePagerActivity activity = launch(0);
+    assertEquals("Aurora Lane", activity.getSupportActionBar().getTitle());
+    ViewPager pager = pagerOf(activity);
+    assertEquals(0, pager.getCurrentItem());
+    // Every URL gets a page, whichever one was tapped.
+    assertEquals(2, pager.getAdapter().getCount());
+    assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999));
   }
 }
